The argument guards, the trace call and the icon-padding shortcut are on the paths that run most often, but these tests mostly cover their failure outcomes. A guard given valid input is checked only for a few overloads and only once. Trace output is not checked after debugging is switched back off. The case where padding is not needed, and the same icon comes back, is asserted a single time. Before anyone tunes these paths, the tests should fix their cheap outcome firmly: silent on valid input, quiet when debugging is off, and no new icon when none is needed.

Each guard in the first test runs through messageOf. That helper returns null when no IllegalArgumentException escapes and returns the message when one does. The test cares mostly about messages. The passing case appears for checkForNull("x") and for the four-argument checkNullArg with a non-null value. The other passing cases are the one-space string for checkEmptyStringArg and the two map checks in the direction that does not fire. The two-argument and three-argument checkNullArg forms are never given a non-null value, so nothing fixes that they stay quiet then. Everything also runs once.

These guards probably run at the top of most public methods that take arguments. The trace call probably sits in code that runs all the time. padIcon is probably called for every icon a list or menu renders. So for all three, the case that matters for speed is the one where nothing happens. If someone later tightens them, for example building a message only when the guard actually fires, or leaving trace the moment debugging is off, the tests should break if that shortcut changes what callers get. Today they would not, because the quiet outcomes are thin or missing.

Since this is a test file, I cannot make the guards faster here. What I can do is cover the fast path as firmly as the slow one. I will add a separate test method rather than more lines in the existing one. The existing method is about which message comes back. The new one is about valid input producing nothing, checked over many calls.

That new method runs a loop of a thousand rounds, each calling every guard with valid input. It covers checkForNull("x"), checkNullArg("x", "no"), checkNullArg("src", "x", "no"), and the four-argument form with and without a source. It also covers checkEmptyStringArg("x", "empty") and both map checks in the direction that should pass. Every call must give null from messageOf. Repeating the calls matters because an optimised guard might cache or reuse state, and a bug there would show only after the first call. A thousand plain calls is cheap, so the test stays fast. I put no timing in it, since a wall-clock assertion would be flaky and tells nothing about correctness.

The map for the new method is a fresh Collections.singletonMap("k", "v"), like the one in the first test. Its own local keeps the two methods independent. All overloads I call are already called in the file with the same number and kind of arguments, so no new signature is assumed. The two-argument checkNullArg with a String first argument resolves to the same overload as checkNullArg(null, "no").

The trace test currently traces "quiet", switches debugging on, traces "loud", and switches debugging off only in the finally block. So it checks the silent path once, before debugging has ever been on. It never checks that trace falls silent again after setDebug(false). That is the case a shortcut in trace is most likely to break, for instance by remembering the flag wrongly. I will trace "quiet" a thousand times up front, then switch debugging on and trace "loud". Then I switch it off inside the try block and trace "quiet again". The finally block still switches debugging off and restores System.out, so later tests see neither change. The assertion stays exactly as it is. Under the present lines the captured text trims to "loud". Under the new lines it must still trim to "loud": the thousand quiet lines and the final one add nothing. If "quiet again" leaked, the trimmed text would be "loud" and "quiet again" on two lines, and the equality would fail. I rewrite the comment above the assertion so it says "while debugging was on", since "after" would no longer be true.

For the icons, the test currently asserts once that padIcon(icon, 8) returns the very icon that went in, for a 10 by 6 image. I will call it a hundred times and require the same instance every time. That matters because a faster padIcon might cache results, and I want the no-op answer to stay the identical object rather than a copy. I will also ask the padded icon, 16 pixels wide, for 8 pixels. That must give back padded itself, the same rule applied to a second width. I avoid asking for exactly the current width. The lines say nothing about whether 10 for a 10-wide icon counts as "below the current width", and I do not want to fix behaviour nobody has stated. The comment about the 8-pixel case gets a clause saying the same icon comes back on every call and for the padded icon too.

The missing-resource lookup gets a second call for the same path, also asserted null. A lookup that started caching results must not turn a miss into something non-null on the second call. This covers that with one line.

The header comment describes what the class checks. I extend it with a sentence saying the passing paths are run repeatedly and must stay silent and return the same icon. That way a reader knows why loops appear in a test class that otherwise makes single calls.

Nothing outside this class changes, and no check is loosened. Every existing assertion stays, including the exact messages and the assertSame on the 8-pixel pad. The new checks depend only on outcomes the current comments and assertions already state for the same methods. The file needs no new imports, since Map, Collections, ImageIcon and the JUnit asserts are already imported.

@@ -3,6 +3,9 @@
  * ImageUtils. Each guard is run through messageOf, so one assertion fixes both whether the guard
  * fires and its exact message. The trace test captures System.out, and in a finally block it
  * restores that stream and turns the debug flag back off, so later tests see neither change.
+ * The passing paths are run many times over as well, since they are the ones taken on almost
+ * every call: guards given valid input, traces while debugging is off and padding that is not
+ * needed must stay silent and hand back the same icon each time.
  */
 package com.cisco.commonui.utils;
 
@@ -57,19 +60,41 @@
     }
 
     @Test
+    public void argsStaySilentOnValidInputEveryTime() {
+        // Every overload, given valid input, must let the call through, and keep doing so on
+        // repeated calls, not only on the first one.
+        final Map map = Collections.singletonMap("k", "v");
+        for (int i = 0; i < 1000; i++) {
+            assertNull(messageOf(() -> Args.checkForNull("x")));
+            assertNull(messageOf(() -> Args.checkNullArg("x", "no")));
+            assertNull(messageOf(() -> Args.checkNullArg("src", "x", "no")));
+            assertNull(messageOf(() -> Args.checkNullArg("src", "x", "init", "name")));
+            assertNull(messageOf(() -> Args.checkNullArg(null, "x", "init", "name")));
+            assertNull(messageOf(() -> Args.checkEmptyStringArg("x", "empty")));
+            assertNull(messageOf(() -> Args.checkHashKeyExists(map, "z", "there")));
+            assertNull(messageOf(() -> Args.checkHashKeyDoesntExist(map, "k", "absent")));
+        }
+    }
+
+    @Test
     public void tracePrintsOnlyWhenDebugging() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            Trace.trace("quiet");
+            for (int i = 0; i < 1000; i++) {
+                Trace.trace("quiet");
+            }
             Trace.setDebug(true);
             Trace.trace("loud");
+            Trace.setDebug(false);
+            Trace.trace("quiet again");
         } finally {
             Trace.setDebug(false);
             System.setOut(out);
         }
-        // Only the line traced after debugging was switched on reaches the captured stream.
+        // Only the line traced while debugging was switched on reaches the captured stream; the
+        // traces before it and the one after it was switched off again print nothing.
         assertEquals("loud", printed.toString().trim());
     }
 
@@ -78,15 +103,21 @@
         assertTrue(ImageUtils.MISSING_IMAGE.getIconWidth() > 0);
         assertTrue(ImageUtils.MISSING_IMAGE.getIconHeight() > 0);
         assertNull(ImageUtils.loadImage(ImageUtils.class, "images/none.gif"));
+        // Looking up the same missing resource again still gives null.
+        assertNull(ImageUtils.loadImage(ImageUtils.class, "images/none.gif"));
 
         ImageIcon icon = new ImageIcon(new BufferedImage(10, 6, BufferedImage.TYPE_INT_ARGB));
         // Padding the 10 px wide icon to 16 px widens it and keeps its height of 6. Asking for 8
         // px, below the current width, returns the same icon unless the third argument forces a
-        // resize to 8.
+        // resize to 8. The same icon comes back on every such call, and the 16 px padded icon
+        // asked for 8 px is likewise returned as it is.
         ImageIcon padded = ImageUtils.padIcon(icon, 16);
         assertEquals(16, padded.getIconWidth());
         assertEquals(6, padded.getIconHeight());
-        assertSame(icon, ImageUtils.padIcon(icon, 8));
+        for (int i = 0; i < 100; i++) {
+            assertSame(icon, ImageUtils.padIcon(icon, 8));
+        }
+        assertSame(padded, ImageUtils.padIcon(padded, 8));
         assertEquals(8, ImageUtils.padIcon(icon, 8, true).getIconWidth());
     }
 }
